The article grid always builds exactly 20 tiles per page. That number is hard-wired into the generator. It also quietly depends on the image table having at least 20 entries, so a longer page would crash with an index error. Hosts that embed the fragment want to choose how many tiles a page holds, for example fewer on small screens or more on tablets. The choice has to survive the framework re-creating the fragment, just as the title does. Existing callers that pass only a title must keep getting 20 tiles per page, as today.

Today the fragment produces its data in `objects(page)`. That method loops `for (int i = 0; i < 20; i++)` and picks `ImageResources.images[i]` for each tile. The header comment on the method says this outright: 20 items, so the image table needs at least 20 entries. The page size is therefore a literal inside the generator. Nothing outside the class can influence it, and the only configuration the fragment accepts is the title.

The title already has a working persistence path. The one-argument constructor puts it into the arguments bundle under "title", and `onCreate` reads it back. That covers the case where the framework re-creates the fragment through the empty constructor. Any new option has to travel the same way. A value held only in a field would vanish after a configuration change, and the grid would silently fall back to another size.

So I add a page-size setting next to the title. I considered adding only a setter, but a setter called after construction is lost on re-creation unless it also rewrites the arguments. Setting arguments after the fragment is attached is not allowed anyway. A constructor argument plus a matching `newInstance(String, int)` overload fits how the class is already used. It keeps the value in the bundle from the start. The existing `GridContentActivity(String title)` becomes a delegation to the new two-argument constructor with `DEFAULT_PAGE_SIZE`, which is 20. Callers of `newInstance(title)` therefore see exactly the behaviour they see now.

The bundle key for the new value gets a constant, `ARG_PAGE_SIZE`. I leave the "title" literal alone, because it already works and renaming it buys nothing. The empty constructor stays as it is. The field initialiser sets `pageSize` to the default, so a fragment built with no arguments at all still produces 20 tiles.

In `onCreate`, reading the value uses `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. Arguments saved by the old one-argument path have no such key and still come back as 20. The original `if (getArguments() != null)` guard now covers three statements, so it gains braces and reads the bundle into a local once. I also clamp non-positive values back to the default, both in the constructor and after restoring. A page size of 0 would make every load return an empty list, and a negative one would do the same. Neither is a meaningful configuration. A grid that might keep asking for more data and getting nothing is worse than one that falls back to the default.

The second part of the problem is the image lookup. With a configurable size, `images[i]` would overrun the table as soon as the size exceeds its length. I index with `i % ImageResources.images.length` so images repeat cyclically. For any size up to the table length, this picks exactly the same image as before for every tile, so default output is unchanged. If the table were ever empty, the old code failed with an index error on the first tile. The new code fails with a division by zero at the same point. It is still broken, just with a different exception, and an empty table was never supported.

Two examples. With `newInstance("News")`, the current code yields "News0" to "News19" with `images[0]` through `images[19]`. After the change it yields the identical list, because `pageSize` is 20 and `i % length` equals `i` for every index below 20. With `newInstance("News", 30)`, there is currently no way to ask for it. After the change it yields "News0" to "News29". Tile 25 takes `images[25 % length]`, which is `images[5]` if the table holds exactly 20 entries. `newInstance("News", 0)` falls back to 20 tiles.

The page argument is still ignored, as before. Every page repeats the same titles, and I deliberately leave that alone. Whether the grid view numbers pages from 0 or from 1 is probably defined in `TotiPotentGridView` and would still have to be checked before titles could be offset by page. Changing titles is also not part of this request. The method comment gets rewritten so it no longer claims a fixed 20 items or a minimum image count. It states that `page` is ignored, that `pageSize` items are built, and that images wrap around. The class header comment currently says the title travels in the arguments bundle, and it now mentions the page size too, so it stays true.

A test should pin down a few things. `newInstance("News").objects(0)` has 20 entries titled "News0" to "News19". `newInstance("News", 30).objects(3)` has 30 entries, and the last is titled "News29". A page size of 0 or -5 gives 20 entries. After the fragment is re-created from its saved arguments and `onCreate` has run on the empty-constructor instance, `objects` still returns the configured count.

@@ -1,9 +1,9 @@
 /*
  * Fragment that fills a TotiPotentGridView with generated article tiles, acting as its data
  * provider. The grid view calls doInBackGround for a page and hands the list to callBackListData,
- * which appends it to the adapter. It calls onHeadRefresh to empty the adapter. The title travels
- * in the arguments bundle so onCreate can restore it when the framework re-creates the fragment
- * with the empty constructor.
+ * which appends it to the adapter. It calls onHeadRefresh to empty the adapter. The title and the
+ * number of tiles per page travel in the arguments bundle so onCreate can restore them when the
+ * framework re-creates the fragment with the empty constructor.
  */
 package com.braronia.activity;
 
@@ -30,20 +30,37 @@
 	ArticleListAdapter indexAdapter = null;
 	GridView gridView = null;
 	String defaultTitle = "";
+	static final int DEFAULT_PAGE_SIZE = 20;
+	static final String ARG_PAGE_SIZE = "pageSize";
+	int pageSize = DEFAULT_PAGE_SIZE;
 	public GridContentActivity() {
 		super();
 	}
 
 	public GridContentActivity(String title) {
+		this(title, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a grid whose pages hold pageSize tiles. A pageSize of zero or less falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public GridContentActivity(String title, int pageSize) {
 		super();
 		defaultTitle = title;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		Bundle args = new Bundle();
 		args.putString("title", title);
+		args.putInt(ARG_PAGE_SIZE, this.pageSize);
 		setArguments(args);
 	}
 	
 	public static GridContentActivity newInstance(String title) {
 		return new GridContentActivity(title);
+	}
+
+	public static GridContentActivity newInstance(String title, int pageSize) {
+		return new GridContentActivity(title, pageSize);
 	}
 
 	@Override
@@ -62,14 +79,15 @@
 	}
 
 	/**
-	 * Ignores page and always builds 20 items titled defaultTitle plus the index ("News" gives
-	 * "News0" to "News19"), so ImageResources.images needs at least 20 entries.
+	 * Ignores page and always builds pageSize items (20 by default) titled defaultTitle plus the
+	 * index ("News" gives "News0" to "News19"). Images are taken from ImageResources.images in
+	 * order and start over from the first one when pageSize exceeds the number of images.
 	 */
 	public List<Object> objects(int page) {
 		List<Object> result = new ArrayList<Object>();
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < pageSize; i++) {
 			ArticleItem item = new ArticleItem();
-			item.setImage(ImageResources.images[i]);
+			item.setImage(ImageResources.images[i % ImageResources.images.length]);
 			item.setTitle(defaultTitle + i);
 			result.add(item);
 		}
@@ -92,8 +110,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null)
-			defaultTitle = getArguments().getString("title");
+		Bundle args = getArguments();
+		if (args != null) {
+			defaultTitle = args.getString("title");
+			pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (pageSize <= 0)
+				pageSize = DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	@Override
